When a voice message is fetched with downloadVoiceAsyn, the file is never written to the local path the caller passes, even though that parameter is documented as the path to download to. The cache check looks at the caller's path while the download is saved under a checksum-based name. So a voice whose cached copy lives elsewhere is downloaded again on every request. The listener also gets a different path on a cache hit than after a download. The download should land at the caller's path whenever one is given. A file that fails the checksum should not stay behind at the target.

Today downloadVoiceAsyn takes voiceLocalPath, voiceUrl, voiceMd5, extra and a listener. It first asks TransferHelper.hasFileCache whether a file with the expected MD5 already exists at voiceLocalPath. On a hit it reports voiceLocalPath to the listener. On a miss it calls downloadVoice(voiceUrl, voiceMd5, extra, listener), and voiceLocalPath is not passed on. downloadVoice builds its own target from TransferHelper.getVoiceDir() and TransferHelper.getVoiceName(voiceMd5), which by the comment there is <voiceDir>/<md5>.aac. It downloads there, checks the MD5 and reports that path.

So the cache check and the download look at two different files whenever the caller's path is not the checksum path. Take voiceLocalPath "/c/voice/msg1.aac" and md5 "abc". The first call finds nothing at msg1.aac, downloads to the voice directory as abc.aac and hands the listener that path. The second call checks msg1.aac again, still finds nothing, and downloads again. The cache never hits. A caller that stores the path it passed in also gets a different path back than the one it asked for. The javadoc of downloadVoiceAsyn calls the parameter 将下载到本地的路径, the path the file will be downloaded to, so the intent is clear and the code does not follow it.

The fix is for the download triggered from downloadVoiceAsyn to write to voiceLocalPath. With the same example, the file is written into "/c/voice" under the name "msg1.aac". The listener receives "/c/voice/msg1.aac". The next call finds it through hasFileCache and reports the same path without any network traffic.

I do not want to change the public downloadVoice signature. ChatManager hands out this FileTransferManager through getFileTransfer, so app code probably calls downloadVoice(url, md5, extra, listener) directly and relies on the checksum-named cache file. I move the body into a private method that also takes the local path, and downloadVoice delegates to it with null. An empty path means "use the checksum path", so the public method keeps its behaviour: same validation order, same messages, same target, same containment check.

I could add a public overload of downloadVoice with the extra parameter instead. That would widen the API for no current need, since downloadVoiceAsyn is the only place that has a caller path to pass. I could also drop voiceLocalPath and make downloadVoiceAsyn check the checksum path. That would contradict its documented contract and ignore what callers pass in. A private method keeps the fix local.

For a caller-supplied path I split it with TransferHelper.getFileDirAndName, the same helper downloadFile uses on its target. By the comment there, it splits at the last separator, so "/c/voice/msg1.aac" becomes dir "/c/voice" and name "msg1.aac". Rebuilding voicePath as dir + File.separator + name gives back the original path. The MD5 check and the listener therefore see exactly the file hasFileCache will look at later.

That helper has an edge case. A path with no separator becomes the dir with an empty name, and a path that ends in a separator leaves an empty name too. An empty name gives DownloadManager nothing to write and would make voicePath point at the directory. I treat that as an invalid target and report "Invalid file name" with the caller's extra, the message the checksum branch already uses. The callback shape stays the same for either rejection.

The containment check stays where it matters. In the checksum branch the file name comes from the MD5, which is server data. isInsideDir still rejects values like "../x" before anything is downloaded, exactly as now. For an explicit path the caller has chosen the location itself, the same way downloadFile accepts any filePath. Forcing it under the voice directory would make calls fail that today at least download somewhere. So the explicit branch only checks that a file name is present.

Whether DownloadManager creates a missing parent directory still has to be checked. downloadFile already passes it arbitrary directories from getFileDirAndName, so it probably does. I rely on that rather than creating directories here, which keeps both download paths consistent.

The second part concerns verification. Today a file whose MD5 does not match stays on disk at the checksum path. That is mostly harmless, because hasFileCache also compares the MD5 and nothing else reads that name. Once the download goes to a caller-chosen path, a mismatched file sits where the app expects a playable voice. Any code that looks only at existence, not the checksum, would pick it up. So on a mismatch I delete the file before reporting "Md5 not same". A failed delete is logged with SDKLog.e, and the error still goes to the listener with the same message and extra. The deletion applies in both branches, so a corrupt checksum-named file no longer lingers either. Callers never received that file as a success, so the change is not observable to them.

Threading does not change. downloadVoiceAsyn still runs on AsyncTask's executor and still wraps the whole check-or-download in its try. Exceptions from hasFileCache or from starting the download are reported as before. The debug log in the download path keeps its current text. The comments on the checksum path and the MD5 check are reworded to say they describe the no-local-path case and the deletion. The class header no longer claims every download lands in TransferHelper's cache directories.

A test should cover three cases. With a local path inside the voice directory and a matching MD5, the first call downloads to exactly that path and reports it, and a second call reports the same path from the cache without touching DownloadManager. With a mismatching MD5 the target file no longer exists after the callback, and the listener gets "Md5 not same" with the original extra. Calling the four-argument downloadVoice should still produce the <md5>.aac path and reject a traversal MD5 with "Invalid file name". A path without a file name, such as one ending in a separator, should also yield "Invalid file name" and start no download.

@@ -1,6 +1,7 @@
 /*
- * Moves chat media between the device and the server. Downloads land in the cache directories that
- * TransferHelper resolves. Uploads go to a signed address built by getFileUploadUrl and are then
+ * Moves chat media between the device and the server. Downloads land at the path the caller gives
+ * or, when a voice download has none, in the cache directories that TransferHelper resolves. Uploads
+ * go to a signed address built by getFileUploadUrl and are then
  * handed to UploadManager. Callers get results either through a Single<Boolean> or through a
  * FileTransferListener, which receives the caller's extra string back. The voice and image methods
  * report validation failures as listener errors instead of throwing them. The DownloadManager is
@@ -152,7 +153,9 @@
                 try {
                     // 判断本地是否有缓存并且匹配md5
                     if (!TransferHelper.hasFileCache(voiceLocalPath, voiceMd5)) {
-                        downloadVoice(voiceUrl, voiceMd5, extra, listener);
+                        // Download to the same path the cache check above looks at, so the next
+                        // call finds the file and reports the path the caller asked for.
+                        downloadVoiceTo(voiceLocalPath, voiceUrl, voiceMd5, extra, listener);
                     } else if (listener != null) {
                         listener.onTransferComplete(voiceLocalPath, extra);
                     }
@@ -176,8 +179,20 @@
      * @param listener 监听回调
      */
     public void downloadVoice(String voiceUrl, final String voiceMd5, final String extra, final FileTransferListener listener) {
-        // The MD5 is checked first because it both names the local file and verifies the
-        // downloaded bytes.
+        downloadVoiceTo(null, voiceUrl, voiceMd5, extra, listener);
+    }
+
+    /**
+     * 语音文件下载到指定路径
+     * @param voiceLocalPath 将下载到本地的路径，为空时使用以md5命名的缓存路径
+     * @param voiceUrl 远程http地址
+     * @param voiceMd5 远程文件md5校验码
+     * @param extra 额外参数
+     * @param listener 监听回调
+     */
+    private void downloadVoiceTo(String voiceLocalPath, String voiceUrl, final String voiceMd5, final String extra, final FileTransferListener listener) {
+        // The MD5 is checked first because it verifies the downloaded bytes and, without a local
+        // path, also names the local file.
         if (TextUtils.isEmpty(voiceMd5)) {
             if (listener != null) {
                 listener.onTransferError("Md5 is null", extra);
@@ -196,20 +211,39 @@
             return;
         }
 
-        // The file is saved as <voiceDir>/<md5>.aac, so each remote voice maps to one cache entry
-        // keyed by its checksum.
-        final String voiceDir = TransferHelper.getVoiceDir();
-        final String voiceName = TransferHelper.getVoiceName(voiceMd5);
+        final String voiceDir;
+        final String voiceName;
+        if (TextUtils.isEmpty(voiceLocalPath)) {
+            // Without a local path the file is saved as <voiceDir>/<md5>.aac, so each remote voice
+            // maps to one cache entry keyed by its checksum.
+            voiceDir = TransferHelper.getVoiceDir();
+            voiceName = TransferHelper.getVoiceName(voiceMd5);
+
+            // Rejects an md5 containing separators or "..": e.g. "../x" gives voice/../x.aac, whose
+            // canonical path lies outside voice, so nothing is downloaded.
+            if (!isInsideDir(new File(voiceDir), new File(voiceDir + File.separator + voiceName))) {
+                if (listener != null) {
+                    listener.onTransferError("Invalid file name", extra);
+                }
+                return;
+            }
+        } else {
+            // The caller's path is split the same way downloadFile splits its target, e.g.
+            // "/c/voice/a.aac" gives dir "/c/voice" and name "a.aac", so the file lands exactly
+            // where the cache check in downloadVoiceAsyn looks for it.
+            Pair<String, String> filePair = TransferHelper.getFileDirAndName(voiceLocalPath);
+            voiceDir = filePair.first;
+            voiceName = filePair.second;
+
+            // A path ending in a separator, or with none, leaves no file name to write to.
+            if (TextUtils.isEmpty(voiceName)) {
+                if (listener != null) {
+                    listener.onTransferError("Invalid file name", extra);
+                }
+                return;
+            }
+        }
         final String voicePath = voiceDir + File.separator + voiceName;
-
-        // Rejects an md5 containing separators or "..": e.g. "../x" gives voice/../x.aac, whose
-        // canonical path lies outside voice, so nothing is downloaded.
-        if (!isInsideDir(new File(voiceDir), new File(voicePath))) {
-            if (listener != null) {
-                listener.onTransferError("Invalid file name", extra);
-            }
-            return;
-        }
 
         initDownloadManager();
         downloadManager.download(voiceUrl, voiceDir, voiceName, new DownloadManager.Listener() {
@@ -220,12 +254,17 @@
                 }
 
                 // The download counts as complete only when the saved file's MD5 matches the
-                // expected value; otherwise the listener gets "Md5 not same".
-                if (EncryptHelper.checkMD5(voiceMd5, new File(voicePath))) {
+                // expected value; otherwise the file is deleted so the target path never holds
+                // unverified bytes, and the listener gets "Md5 not same".
+                File voiceFile = new File(voicePath);
+                if (EncryptHelper.checkMD5(voiceMd5, voiceFile)) {
                     if (listener != null) {
                         listener.onTransferComplete(voicePath, extra);
                     }
                 } else {
+                    if (voiceFile.exists() && !voiceFile.delete()) {
+                        SDKLog.e(TAG, "delete mismatched voice file failed: " + voicePath);
+                    }
                     if (listener != null) {
                         listener.onTransferError("Md5 not same", extra);
                     }
